The combined trust manager always builds both of its trust managers with the platform's default trust manager algorithm. Callers that need a specific algorithm for both the platform and the custom store cannot ask for it. They should be able to name the algorithm, while existing construction keeps working as it does today.

Right now `createTrustManager` asks `TrustManagerFactory.getInstance` for `TrustManagerFactory.getDefaultAlgorithm()`. It then initialises the factory with the given store and casts the first manager to `X509TrustManager`. The constructor calls it twice, once with null for the platform trust material and once with the caller's key store. The algorithm is fixed in one spot deep inside the helper, so a caller cannot choose it. The only caller I know of, `TrustedSslContextFactory`, passes just the key store, so its behaviour must stay exactly as it is.

I want a second constructor that takes the algorithm name along with the key store. The existing one-argument constructor then delegates to it, passing `TrustManagerFactory.getDefaultAlgorithm()`. The helper gains an algorithm parameter and passes it straight to `getInstance`. I could store the algorithm in a field and read it inside the helper instead. Passing it as a parameter is simpler, since the helper is only used during construction, and it keeps both managers visibly built from the same name. Both managers share that name, which matches the idea that they come from one factory method.

The try/catch moves into the new constructor unchanged, so error handling stays the same. An unknown algorithm makes `getInstance` throw `NoSuchAlgorithmException`. That exception is caught and its stack trace printed, and the managers are left null, just as the default path behaves today. A null algorithm makes `getInstance` throw a NullPointerException, which reaches the caller. I am not adding a guard for that. `KeyStoreException` from `init` still propagates from both constructors.

For example, `new CombinedTrustManager(keyStore)` today and after the change both resolve the default algorithm, typically "PKIX", and build both managers with it. `new CombinedTrustManager(keyStore, "PKIX")` gives the same result without relying on the security property. `new CombinedTrustManager(keyStore, "NoSuchThing")` prints the stack trace and leaves both managers unset. A test should check that the two-argument form accepts the default algorithm name and yields a working manager. It should also check that the one-argument form still matches its old behaviour.

@@ -23,12 +23,17 @@
 
    public CombinedTrustManager(KeyStore keyStore) throws KeyStoreException
    {
+      this(keyStore, TrustManagerFactory.getDefaultAlgorithm());
+   }
+
+   public CombinedTrustManager(KeyStore keyStore, String algorithm) throws KeyStoreException
+   {
       try
       {
          // A null key store makes TrustManagerFactory.init use the platform's default trust
          // material.
-         defaultTrustManager = createTrustManager(null);
-         customTrustManager = createTrustManager(keyStore);
+         defaultTrustManager = createTrustManager(null, algorithm);
+         customTrustManager = createTrustManager(keyStore, algorithm);
       }
       catch(NoSuchAlgorithmException e)
       {
@@ -36,10 +41,10 @@
       }
    }
 
-   private X509TrustManager createTrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException
+   private X509TrustManager createTrustManager(KeyStore store, String algorithm)
+         throws KeyStoreException, NoSuchAlgorithmException
    {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
       factory.init(store);
 
       // Takes the first trust manager from the factory and casts it to X509TrustManager.
